Several helpers here call platform APIs that only exist from a certain Android release onward. View.setBackground needs API 16, generateViewId and the margin resolution need API 17, and the dp fields of Configuration need API 13. None of them check the running release. The profile check already guards on API 18, so the app probably runs below these levels, and on such devices these calls fail at runtime. Every helper should work on older releases by falling back to the nearest older equivalent, so callers never need their own version checks.

The class presents itself as screen metrics and view helpers "by SDK level", and its header says the helpers wrap view and window calls. Only one of them actually looks at the SDK level: isRestricted returns false when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2, before it touches the restriction key. The others call straight through to the platform. Their comments even name the level each call needs: "View.setBackground needs API 16", "(API 17+)" on resolveMarginStart, and "(API 17+)" on generateViewId.

That guard in isRestricted means the app probably still runs below API 18. On such a device the unguarded helpers reference methods or fields the framework does not have. When the call is reached, the runtime most likely throws NoSuchMethodError or NoSuchFieldError instead of doing anything useful.

Callers rely on these helpers without checks of their own. The view utilities route enableEdgeToEdge, disableEdgeToEdge and generateViewId through this class, and the discover code reads getScreenHeight from here. A wrapper that crashes on old releases defeats the reason to have it, so the fix belongs in this class.

Here is what each helper needs on an older release. Canvas.isHardwareAccelerated exists from API 11. Before that there is no hardware rendering of views, so returning false is simply the true answer. View.setBackground arrived in API 16 as a rename of setBackgroundDrawable, which does the same thing, so below JELLY_BEAN I call the old name and suppress the deprecation warning on that method. MarginLayoutParams.resolveLayoutDirection and getLayoutDirection arrive in API 17 together with start and end margins. Below that there is nothing to resolve: layout is always left to right, and the left and right margins already hold the final values. A no-op is therefore correct there.

resolveMarginStart and resolveMarginEnd already make the same call. The comment on the second says so explicitly. Rather than copy the version check into both, I route both through one private helper that holds the check. Both public names stay, and the comment on resolveMarginEnd stays true.

The Configuration fields screenWidthDp, screenHeightDp and smallestScreenWidthDp appear in API 13. Below HONEYCOMB_MR2 I derive them from the DisplayMetrics the class already reads: pixels divided by density, cut to a whole number. That keeps the results integral, as they are from the configuration on later releases. For example, a 480 x 800 screen at density 1.5 gives screenWidthDp 320 and screenHeightDp 533, where today the field access fails. A 500 px edge at the same density gives 333.

This is an approximation. The metrics are the full display, and the configuration probably excludes system decorations. For the rough layout decisions these values feed, that is acceptable, and it is far better than an error.

isTablet compares smallestScreenWidthDp with 600. I move the version split into a private smallestWidthDp helper. On older releases it takes the shorter of the two pixel edges, converted the same way. So an 800 x 1280 display at density 1.0 yields 800 and counts as a tablet, while 480 x 800 at 1.5 yields 320 and does not. Taking the minimum keeps the promise in isTablet's comment: the answer does not change with rotation. isTabletDevice delegates to isTablet, so it benefits without changes.

generateViewId is the one helper with no platform substitute below API 17. Instead of returning a constant or a random number, I keep a process-wide AtomicInteger starting at 1 and hand out increasing ids. It wraps back to 1 after 0x00FFFFFF. Ids assigned by aapt carry a nonzero package byte at the top, so staying at or under 0x00FFFFFF keeps generated ids out of the resource range, which is the guarantee the existing comment makes. The increment uses a compareAndSet loop rather than getAndIncrement, because the wrap has to happen atomically with the step. A thread that loses the race just reads the counter again. For example, the first call on an old device returns 1 and the next returns 2. The call that finds the counter at 0x00FFFFFF returns 0x00FFFFFF and leaves 1 for the call after it.

The counter is the first state the class keeps. The header says the helpers "keep no state of their own", which would become false, so I rewrite that sentence to name the counter and when it is used. I also say in the header that helpers fall back on older releases. The class javadoc gets a sentence saying callers need no version checks. The comment on resolveMarginStart changes from a bare "(API 17+)" to say that below API 17 there is nothing to resolve.

I considered other approaches. One is a single compat inner class chosen once at load time. But the file already uses the style of an inline SDK_INT comparison against Build.VERSION_CODES, as in isRestricted, and each helper here is a line or two. Matching that style keeps every fallback next to the call it replaces. It also keeps the file reading the way it does today. Moving the checks to callers would repeat them across the program and is exactly what a wrapper class exists to prevent.

Nothing changes on API 17 and later. Every guard compares SDK_INT with a lower bound and falls through to the existing call, so modern devices get exactly today's results. enableEdgeToEdge and disableEdgeToEdge only touch FLAG_LAYOUT_NO_LIMITS, which exists on every release, so they need no check. The resource id constants, getScreenWidth, getScreenHeight, getDensity, getScreenCode, getScreenInches and getMaxPullDistance use metrics available from the start and stay as they are. The tab count button's density check and the pull spinner's distance read are therefore unaffected.

A test should run the helpers at several emulated SDK levels, for instance under a framework that can set Build.VERSION.SDK_INT, on both sides of each boundary. It should check the following. setBackground ends up with the given drawable on API 15 and 16. isHardwareAccelerated is false at API 10. resolveMarginStart leaves left and right margins untouched at API 16. screenWidthDp and isTablet give 320 and false for a 480 x 800 screen at density 1.5 on API 12. generateViewId returns strictly increasing positive ids no larger than 0x00FFFFFF on API 16, and wraps to 1 after the maximum. A concurrent test should confirm that two threads calling the fallback never receive the same id within one cycle.

@@ -2,7 +2,9 @@
  * Holds the resource ids of dimensions, drawables and one raw file as int constants, along with
  * static helpers. The helpers read screen metrics and configuration from the system resources,
  * check the user's profile restrictions, record one page-load preference, and wrap view and window
- * calls. They keep no state of their own. The two that need the app context read
+ * calls. Where a platform call first appears in a later API level than the device runs, the helper
+ * falls back to the nearest older equivalent instead of failing. The only state they keep is a
+ * counter that hands out view ids before API 17. The two that need the app context read
  * ServiceLocator.appContext and do nothing or return false while it is null.
  */
 package unnamed;
@@ -20,10 +22,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.opera.android.mini.R;
 
 /**
- * Dimension and icon resource ids, plus screen metrics and view helpers by SDK level.
+ * Dimension and icon resource ids, plus screen metrics and view helpers by SDK level. Each helper
+ * checks Build.VERSION.SDK_INT itself, so callers on any supported release may call it without a
+ * version check of their own.
  */
 public final class Dimens {
 
@@ -79,6 +84,15 @@
     private static final String PAGE_LOAD_LIMIT_KEY = "page_load_limit_reached";
 
     /**
+     * Next id that generateViewId hands out below API 17. Ids stay within 1 to 0x00FFFFFF, under
+     * the range aapt assigns to resources, whose ids have a nonzero package byte at the top.
+     */
+    private static final AtomicInteger NEXT_VIEW_ID = new AtomicInteger(1);
+
+    /** Largest id the fallback counter hands out before it starts again at 1. */
+    private static final int MAX_GENERATED_VIEW_ID = 0x00FFFFFF;
+
+    /**
      * Reads the system resources rather than the app's own, so no configuration applied to an
      * activity affects these values.
      */
@@ -118,12 +132,38 @@
     }
 
     public static float screenWidthDp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // The configuration field first appears in API 13; derive the width from the metrics.
+            return pixelsToWholeDp(metrics().widthPixels);
+        }
         // The configuration stores whole dp as an int, which widens to float here.
         return Resources.getSystem().getConfiguration().screenWidthDp;
     }
 
     public static float screenHeightDp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return pixelsToWholeDp(metrics().heightPixels);
+        }
         return Resources.getSystem().getConfiguration().screenHeightDp;
+    }
+
+    /**
+     * Converts a screen edge in pixels to whole dp, rounding down so the value stays an integer as
+     * it is on later releases. Used below API 13, where Configuration has no dp fields. The metrics
+     * cover the whole display, so the result is an approximation of the configuration value.
+     */
+    private static int pixelsToWholeDp(int pixels) {
+        // For example, 480 px at density 1.5 gives 320 dp, and 500 px gives 333.
+        return (int) (pixels / metrics().density);
+    }
+
+    /** Smallest width in dp, from the configuration or, below API 13, from the metrics. */
+    private static int smallestWidthDp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            DisplayMetrics dm = metrics();
+            return pixelsToWholeDp(Math.min(dm.widthPixels, dm.heightPixels));
+        }
+        return Resources.getSystem().getConfiguration().smallestScreenWidthDp;
     }
 
     /** Farthest a pull-to-refresh gesture travels, in pixels: 100dp. */
@@ -136,7 +176,7 @@
     public static boolean isTablet() {
         // A phone 360dp wide returns false. A short edge of 600dp or more returns true in both
         // orientations, since the smallest width does not change on rotation.
-        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
+        return smallestWidthDp() >= 600;
     }
 
     /** The device itself is a tablet, whatever layout the app shows. */
@@ -179,24 +219,46 @@
     }
 
     public static boolean isHardwareAccelerated(Canvas canvas) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Hardware rendering of views arrives in API 11, so every canvas before it draws in
+            // software.
+            return false;
+        }
         // True for a canvas backed by hardware rendering, false for one drawing into a software
         // bitmap.
         return canvas.isHardwareAccelerated();
     }
 
+    @SuppressWarnings("deprecation")
     public static void setBackground(View view, Drawable background) {
-        // View.setBackground needs API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // View.setBackground needs API 16; before it the same call goes by the older name.
+            view.setBackgroundDrawable(background);
+            return;
+        }
         view.setBackground(background);
     }
 
-    /** Resolves start/end margins against the layout direction (API 17+). */
+    /**
+     * Resolves start/end margins against the layout direction on API 17 and later. Below that the
+     * params have no start or end margins, so there is nothing to resolve.
+     */
     public static void resolveMarginStart(ViewGroup.MarginLayoutParams params) {
-        params.resolveLayoutDirection(params.getLayoutDirection());
+        resolveMargins(params);
     }
 
     public static void resolveMarginEnd(ViewGroup.MarginLayoutParams params) {
         // This is the same call as resolveMarginStart, which resolves the start and end margins
         // together.
+        resolveMargins(params);
+    }
+
+    private static void resolveMargins(ViewGroup.MarginLayoutParams params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Below API 17 layout is always left to right, so the left and right margins already
+            // hold the final values.
+            return;
+        }
         params.resolveLayoutDirection(params.getLayoutDirection());
     }
 
@@ -212,8 +274,31 @@
     }
 
     public static int generateViewId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return nextFallbackViewId();
+        }
         // Returns an id unique within the process that never clashes with the ids aapt assigns to
         // resources (API 17+).
         return View.generateViewId();
     }
+
+    /**
+     * Hands out ids from NEXT_VIEW_ID below API 17. They are unique within the process until the
+     * counter wraps after MAX_GENERATED_VIEW_ID, and never equal to an id aapt assigns to a
+     * resource.
+     */
+    private static int nextFallbackViewId() {
+        while (true) {
+            int current = NEXT_VIEW_ID.get();
+            int next = current + 1;
+            if (next > MAX_GENERATED_VIEW_ID) {
+                // Start again at 1 rather than 0.
+                next = 1;
+            }
+            // Another thread may have taken current meanwhile; if so, read the counter again.
+            if (NEXT_VIEW_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
